An item carries four price differences, but they can only be reached through four separately named getters and setters. Code that picks one by a number, such as a tier or a column position, or that wants all four together, has to write its own switch or chain of calls. Such hand-written switches are easy to get subtly wrong. Goods should offer reading and writing of these values by a number matching their names, plus reading and writing all four at once. A wrong number must fail loudly rather than quietly touch nothing or the wrong field.

Goods holds four price differences as the separate boxed fields PriceDiff1 to PriceDiff4. Each has its own getter and setter, and the full constructor takes them as its last four positional arguments. That layout suits the DAO well enough: it binds each value to a fixed column by calling the named accessor, for example setPriceDiff1 with the value read at offset + 7. It is awkward for any caller whose choice of diff is data rather than code. A screen that shows the diff for a chosen level, or a helper that copies all four from one item to another, has to spell out a four-way branch or four calls each time.

The cause is simply that the class exposes no notion of the diffs as a group. Nothing in it says there are four of them, and nothing maps a number onto a field. Every caller reinvents that mapping. The same-typed neighbours already make the constructor easy to misuse, so another hand-rolled switch in calling code is the kind of place where a 2 quietly becomes a 3.

What I want is an indexed getter and setter, a bulk getter and setter, and a public constant stating how many diffs there are, so callers can loop without hard-coding 4. The constant goes with the fields, and the header comment gains a sentence saying the diffs can also be reached by index or all at once.

The index counts from 1, not 0. The fields and accessors are already named 1 to 4, so getPriceDiff(2) should mean exactly what getPriceDiff2() means. A 0-based index would make getPriceDiff(1) return PriceDiff2, which invites exactly the off-by-one confusion this is meant to remove. Valid indexes therefore run from 1 to PRICE_DIFF_COUNT inclusive.

An index outside that range throws IllegalArgumentException. Returning null would be wrong, because null is already a legitimate value for any diff that was never set or that the cursor read as NULL. A caller could not tell "no diff here" from "you asked for diff 7". Silently ignoring a bad index in the setter would be worse, because the write would just vanish. The check lives in one private static helper, checkPriceDiffIndex. It throws with the message "PriceDiff index must be between 1 and 4, got " followed by the index, and otherwise returns the index. Both indexed methods switch on its result. Once the helper has passed the index through, only 1 to 4 can reach the switch, so the default branch safely handles 4.

The code itself suggests another approach: replace the four fields with an Integer array. I am not doing that. The DAO and probably other helpers call the named getters and setters, and the column layout the DAO binds must not move because saved databases depend on it. Keeping the fields and layering indexed access over them leaves every existing call compiling and behaving exactly as it does. Reflection on the field names would also work, but it is slower, breaks silently on a rename, and fits this small flat class poorly. A plain switch is explicit and cheap.

The bulk getter, getPriceDiffs, returns a freshly built Integer array in order, PriceDiff1 first. Because the array is new on every call, writing into it cannot reach back into the object, and the comment says so. The bulk setter, setPriceDiffs, takes varargs so callers can write either four values or an existing array. It demands exactly PRICE_DIFF_COUNT values. I considered letting a shorter array fill the leading diffs and null out the rest, but that quietly erases data when a caller passes too few. I also considered ignoring extras, but that hides a mismatch. A wrong length, or a null array, throws IllegalArgumentException with the message "Expected 4 PriceDiff values, got " followed by the length or the word null. The check runs before any assignment, so a rejected call leaves all four fields untouched. Individual elements may be null, matching the named setters, which accept null.

Here is a concrete case. Take an item built with priceDiff2 set to 15 and priceDiff4 left null. Today the only way to reach the second diff by number is a switch in the caller. With the new methods, getPriceDiff(2) returns 15 and getPriceDiff(4) returns null, the same as the named getters. getPriceDiffs() returns an array holding null, 15, null, null in that order. getPriceDiff(0) and getPriceDiff(5) both throw IllegalArgumentException. The first reports "PriceDiff index must be between 1 and 4, got 0".

A second case covers writing. After setPriceDiff(3, 40), getPriceDiff3() returns 40 and no other diff changes. A call to setPriceDiffs(1, 2, 3), with only three values, throws "Expected 4 PriceDiff values, got 3" and leaves PriceDiff1 to PriceDiff4 as they were. setPriceDiffs(1, 2, 3, 4) sets them to 1, 2, 3 and 4 respectively.

Nothing else in the class needs to change for this. The constructor, the existing accessors, toString and its field order all stay as they are. The comment on count still holds, since none of the new code reads count. The new constant is public static final, so it adds nothing to the entity's persisted state. The DAO maps columns through explicit getter and setter calls, so an extra static field should not disturb it, though that is probably worth confirming against how the DAO is set up. The constant sits with the other field declarations, indented with spaces like its neighbours, and the methods follow the tab indentation of the existing accessors.

A test should pin down several things. Each index from 1 to 4 must round-trip through setPriceDiff and getPriceDiff and agree with the matching named getter in both directions. Indexes 0, 5 and a negative value must throw from both the getter and the setter, and the rejected setter call must leave every field unchanged. getPriceDiffs must return the values in order, and modifying the returned array must not affect the object. setPriceDiffs must reject lengths 3 and 5 and a null array without partial writes. A null element inside a correctly sized array must be stored as null.

The rule a future reader most needs is that indexes are 1-based and bounded by PRICE_DIFF_COUNT. That goes in the comment on the constant, and the indexed getter's comment names getPriceDiff2 as its equivalent for index 2, so the convention is visible where the methods are called.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for an item. It holds ID, a category id, a picture, a name, an Integer Price,
  * a PV01 string, four PriceDiff values and a count. DaoSession registers a GoodsDao for this
- * class. Every numeric field is a boxed Integer and may be null.
+ * class. Every numeric field is a boxed Integer and may be null. Besides their named accessors,
+ * the PriceDiff values can be read and written by a 1-based index or all four at once.
  */
 package com.talrenor.smartwife.commom.db;
 
@@ -23,6 +24,12 @@
     private Integer PriceDiff2;
     private Integer PriceDiff3;
     private Integer PriceDiff4;
+
+    /**
+     * Number of PriceDiff values an item carries. Indexed access through getPriceDiff(int) and
+     * setPriceDiff(int, Integer) counts from 1, so valid indexes run from 1 to this value.
+     */
+    public static final int PRICE_DIFF_COUNT = 4;
 
     public Goods() {
     }
@@ -98,6 +105,32 @@
 		return PriceDiff4;
 	}
 
+	/**
+	 * Returns the PriceDiff value at the given 1-based index, so getPriceDiff(2) is the same as
+	 * getPriceDiff2(). The value may be null, as with the named getters. An index outside 1 to
+	 * PRICE_DIFF_COUNT throws IllegalArgumentException.
+	 */
+	public Integer getPriceDiff(int index) {
+		switch (checkPriceDiffIndex(index)) {
+		case 1:
+			return PriceDiff1;
+		case 2:
+			return PriceDiff2;
+		case 3:
+			return PriceDiff3;
+		default:
+			return PriceDiff4;
+		}
+	}
+
+	/**
+	 * Returns the four PriceDiff values in order, PriceDiff1 first. The array is a fresh copy;
+	 * writing into it does not change this object.
+	 */
+	public Integer[] getPriceDiffs() {
+		return new Integer[] { PriceDiff1, PriceDiff2, PriceDiff3, PriceDiff4 };
+	}
+
 	public void setCatetoryID(Integer catetoryID) {
 		CatetoryID = catetoryID;
 	}
@@ -140,6 +173,53 @@
 
 	public void setPriceDiff4(Integer priceDiff4) {
 		PriceDiff4 = priceDiff4;
+	}
+
+	/**
+	 * Sets the PriceDiff value at the given 1-based index, so setPriceDiff(2, v) is the same as
+	 * setPriceDiff2(v). An index outside 1 to PRICE_DIFF_COUNT throws IllegalArgumentException
+	 * and changes nothing.
+	 */
+	public void setPriceDiff(int index, Integer priceDiff) {
+		switch (checkPriceDiffIndex(index)) {
+		case 1:
+			PriceDiff1 = priceDiff;
+			break;
+		case 2:
+			PriceDiff2 = priceDiff;
+			break;
+		case 3:
+			PriceDiff3 = priceDiff;
+			break;
+		default:
+			PriceDiff4 = priceDiff;
+			break;
+		}
+	}
+
+	/**
+	 * Sets all four PriceDiff values in order, PriceDiff1 first. Exactly PRICE_DIFF_COUNT values
+	 * are required; any other count, or a null array, throws IllegalArgumentException and leaves
+	 * every PriceDiff unchanged. Single values may be null.
+	 */
+	public void setPriceDiffs(Integer... priceDiffs) {
+		if (priceDiffs == null || priceDiffs.length != PRICE_DIFF_COUNT) {
+			throw new IllegalArgumentException("Expected " + PRICE_DIFF_COUNT
+					+ " PriceDiff values, got "
+					+ (priceDiffs == null ? "null" : String.valueOf(priceDiffs.length)));
+		}
+		PriceDiff1 = priceDiffs[0];
+		PriceDiff2 = priceDiffs[1];
+		PriceDiff3 = priceDiffs[2];
+		PriceDiff4 = priceDiffs[3];
+	}
+
+	private static int checkPriceDiffIndex(int index) {
+		if (index < 1 || index > PRICE_DIFF_COUNT) {
+			throw new IllegalArgumentException("PriceDiff index must be between 1 and "
+					+ PRICE_DIFF_COUNT + ", got " + index);
+		}
+		return index;
 	}
 
 	/**
